Once the keyboard-resize workaround is attached to an activity, it can never be turned off. The layout listener stays registered for as long as the view tree lives, and the content view keeps the last pixel height the workaround forced on it. Screens that switch between fullscreen and normal modes, or that host content that handles the keyboard itself, need to stop the resizing and get their original layout back. Callers should be able to keep hold of the workaround when they attach it and later switch it off cleanly. Existing callers that ignore the result must keep working.

The constructor registers a lambda as a global-layout listener on the content child's view tree observer. It does not keep a reference to that lambda. `assistActivity` creates the instance and throws it away, and the comment there says so. The listener is the only thing keeping the instance alive. From then on, every layout pass runs `possiblyResizeContent`, and whenever the visible height changes it overwrites `contentLayoutParams.height` with either `rootViewHeight - heightDifference` or `rootViewHeight`. The height the layout params had before the workaround is lost once the first resize happens. There is no way to unregister the listener or to restore that height.

The feature I want is an explicit off switch. That needs three pieces of state. First, the listener must be stored in a field so the same instance can be passed to `removeOnGlobalLayoutListener`. Second, the original `contentLayoutParams.height` must be captured in the constructor, right after the params are read and before any resize can run. Third, a flag records that the workaround has been switched off. A public `detach()` uses these: it clears the flag, removes the listener if the observer is still alive, writes the original height back and calls `requestLayout()`. `assistActivity` then returns the new instance instead of `void`. That is source-compatible, since a caller that ignores the result still compiles. The comment about no reference being kept becomes false, so I will reword it to say the instance can be kept for detaching and otherwise stays alive through the listener.

I considered handing back the listener itself, or offering a static helper keyed by activity. Returning the instance is simpler. The object already owns the view, the params and the listener, so it is the natural place to undo what it did. A static map keyed by activity would also risk leaking activities.

One subtle case concerns the observer. `getViewTreeObserver()` can return a different observer than the one the listener was registered on, for example if the view was detached and reattached, or was not yet attached when the constructor ran. In that case removal could silently miss, and the listener would keep firing. To cover this, `possiblyResizeContent` returns early when the flag says the workaround is detached. Even a listener that could not be removed then does nothing. The `isAlive()` check avoids the exception `removeOnGlobalLayoutListener` throws on a dead observer. Calling `detach()` twice is harmless because the flag makes the second call return immediately.

Restoring the original height matters as much as removing the listener. Take a root height of 2000 and a visible height of 1200. Today the gap is 800, which exceeds 2000 / 4 = 500, so `contentLayoutParams.height` becomes 1200. If the caller then wants the workaround gone, nothing can undo that, and later keyboard changes keep rewriting the height. With the new lines, calling `detach()` at that point sets the height back to whatever it was at construction, probably `MATCH_PARENT` for a typical content child, and requests a layout. A later layout pass with a visible height of 1900 no longer reaches the resize code at all, so the height stays at the original value instead of being set to 2000.

Nothing changes for callers that never detach. The listener does the same work as the lambda did. The first pass still resizes because `usableHeightPrevious` starts at 0. The quarter-of-root threshold and the resize arithmetic are untouched. A new import of `android.view.ViewTreeObserver` is needed for the listener field type.

A test should attach to an activity and simulate a visible frame of 1200 on a 2000 root, checking that the height becomes 1200. It should then call `detach()` and check that the height equals the value captured before attaching and that a layout was requested. A further layout pass with a different visible height must leave the height alone. A second `detach()` must not throw or change anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
@@ -19,21 +20,49 @@
      */
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams contentLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout height the content view had before this workaround touched it; restored on detach.
+     */
+    private final int originalHeight;
+    private boolean attached = true;
 
     public AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeContent());
+        layoutListener = () -> possiblyResizeContent();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
-    public static void assistActivity(Activity activity) {
-        // No reference is kept here; the instance stays alive through the listener lambda
-        // registered in the constructor.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The returned instance may be kept to call detach() later; if it is dropped, the
+        // instance stays alive through the listener registered in the constructor.
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Stops following the visible window area and gives the content view back the layout height
+     * it had before this workaround was attached. Calling it again has no further effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     private void possiblyResizeContent() {
+        if (!attached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = contentView.getRootView().getHeight();
